ScanResultLambda is hard to read because `invoke` mixes choosing a mode with doing the work for it. The code that opens the user search result popup and the code that builds the scan error dialog both sit nested inside its branches. The branches also cast `receiver` and `owner` to fully qualified types, and the two-argument constructor spells out the same long names. Restructure this so that each branch shows briefly what it does and the popup and error dialog code can be read separately. Scan results, messages, popup arguments and both ways of constructing the class must stay the same.

The `when` in `invoke` has to answer one question, namely what kind of result arrived, but the branches also contain the full handling. The popup case builds a `Bundle` inside an `apply`, inside a `popup` call, inside a `let` on a cast. The error case puts a `showDialog` call inside `with(DialogUtils)`, inside another `let` on a cast, and chooses the message in the middle of the argument list. A reader has to unpick all of that to see that one branch opens a popup and the other shows a dialog.

The casts add to the noise without adding information. `receiver` is cast to the fully qualified `ScanQRCodeFragment` in every one of these branches, while `owner` is cast in the barcode branch but passed to `ScanActionLambda` without a cast in the error branch. That inconsistency suggests the casts are redundant. The one thing to confirm is that both properties are declared with exactly these types, and the compiler settles that as soon as the casts go.

I give the popup and the error dialog a private function each, `showSearchResult` and `showScanError`, and leave the mode dispatch in place. Splitting the class into one class per mode would be the more thorough cleanup, but the fragment constructs it with mode 0 for `profileToPreview` and mode 1 for `getProfileError`, so that would change callers for no gain in behaviour. The barcode branch is a single call to `detectCardBarcodes`, so it needs no function of its own, only shorter arguments.

`showSearchResult` takes the profile response as a typed parameter. `result.profile` is already read in that branch, so `result` is smart cast there and can be passed on as it is. The bundle keeps its three keys, `profile`, `isFromSharedLink` and `addFriendEvent`, because the popup probably reads them by name. I build the bundle in a local value before creating the fragment. The arguments are therefore ready slightly earlier than now, but the popup gets the same content and the same `childFragmentManager`.

`showScanError` takes an `Int?`, so the cast of the raw result stays at the call in the branch and the function works with a proper type. The nullable type matters: a null code is a legitimate input that selects the general message, and a non-null parameter would turn it into a failure. The function chooses the string resource first and calls `getString` once, which keeps the condition out of the `showDialog` arguments.

Two inputs show that the messages do not move. With 40400, the present lines compare the result to 40400 and pass the text of `barcode_not_found`; the new function makes the same comparison and passes the same text. With null, the comparison is false in both versions, so the dialog shows `cannot_get_friend_data`. In either case the other two optional arguments are null and the action is a `ScanActionLambda` with mode 1.

The barcode branch keeps the cast to `List<Nothing>`. It looks odd, but `List` is covariant, so it fits whatever element type `detectCardBarcodes` declares, and changing it would require knowing that type. The two-argument constructor keeps its parameter names, their order and the 0 it passes as mode; only the type names become short. The comments about the popup arguments and about the error codes move to the functions that now hold that logic, so they stay next to what they describe.

A test should pin down the results rather than the structure. It should check that an error result of 40400, another code and null each produce the right message, and that the popup receives the scanned profile, a true `isFromSharedLink` and the fragment's `addFriendEvent`. It is also worth checking that the barcode list reaches `detectCardBarcodes` unchanged, and that the two-argument constructor still handles a profile response.

@@ -31,32 +31,14 @@
 						)
 					}
 				} else {
-					(this.receiver as com.drasaren.tomodoko.ui.profile.scanning.ScanQRCodeFragment).let {
-						// The popup receives the scanned profile and is marked as opened from a
-						// shared link. It also gets the fragment's addFriendEvent.
-						UserSearchResultFragment().popup(it.childFragmentManager, Bundle().apply {
-							putParcelable("profile", result.profile)
-							putBoolean("isFromSharedLink", true)
-							putString("addFriendEvent", it.addFriendEvent)
-						})
-					}
+					showSearchResult(result)
 				}
 			}
 			1 -> {
-				// A code of 40400 selects barcode_not_found. Any other code, including null,
-				// selects cannot_get_friend_data.
-				result as Int?
-				(receiver as com.drasaren.tomodoko.ui.profile.scanning.ScanQRCodeFragment).let { fragment ->
-					with(DialogUtils) { (fragment).showDialog(
-										   if (result == 40400) fragment.getString(R.string.barcode_not_found) else fragment.getString(R.string.cannot_get_friend_data),
-										   null, null, ScanActionLambda(fragment, owner, 1)) }
-				}
+				showScanError(result as Int?)
 			}
 			else -> {
-				(this.receiver as com.drasaren.tomodoko.ui.profile.scanning.ScanQRCodeFragment).detectCardBarcodes(
-					(this.owner as com.drasaren.tomodoko.databinding.FragmentScanCardBinding),
-					(result as List<Nothing>),
-				)
+				receiver.detectCardBarcodes(owner, result as List<Nothing>)
 			}
 		}
 		return Unit
@@ -65,5 +47,29 @@
 	/**
 	 * The two-argument form sets mode to 0, the profile response case.
 	 */
-	constructor(fragment: com.drasaren.tomodoko.ui.profile.scanning.ScanQRCodeFragment, binding: com.drasaren.tomodoko.databinding.FragmentScanCardBinding, ) : this(fragment, binding, 0,)
+	constructor(fragment: ScanQRCodeFragment, binding: FragmentScanCardBinding) : this(fragment, binding, 0)
+
+	/**
+	 * Opens the user search result popup. It receives the scanned profile, is marked as opened
+	 * from a shared link, and gets the fragment's addFriendEvent.
+	 */
+	private fun showSearchResult(response: GetProfileByHandleOrEmailResponse) {
+		val arguments = Bundle().apply {
+			putParcelable("profile", response.profile)
+			putBoolean("isFromSharedLink", true)
+			putString("addFriendEvent", receiver.addFriendEvent)
+		}
+		UserSearchResultFragment().popup(receiver.childFragmentManager, arguments)
+	}
+
+	/**
+	 * Shows the scan error dialog. A code of 40400 selects barcode_not_found. Any other code,
+	 * including null, selects cannot_get_friend_data.
+	 */
+	private fun showScanError(code: Int?) {
+		val message = if (code == 40400) R.string.barcode_not_found else R.string.cannot_get_friend_data
+		with(DialogUtils) {
+			receiver.showDialog(receiver.getString(message), null, null, ScanActionLambda(receiver, owner, 1))
+		}
+	}
 }
